The helper that reads a sent SMS code out of the captured console output can come back with the wrong code, or never find one. The mobile number is dropped into the search pattern as it stands, so a number with a "+" or "." in it does not match its own message. The code is read as the first six digits after "verify code", even when a longer number follows. The tee also copies printed text one byte at a time, so a poll can see a message cut off partway. It should return only the complete code sent to exactly that mobile.

smsCode swaps System.out for a tee while the send runs. The tee is an anonymous OutputStream that overrides only write(int) and copies each byte into a ByteArrayOutputStream and to the original stream. Meanwhile waitFor polls a regex over the whole decoded buffer. The regex is built by plain concatenation: "SMS to " + mobile + " .*verify code (\\d{6})". Every caller today passes a bare run of digits, and each message presumably carries exactly six digits. So the helper works for what it is given now, but it has three weaknesses, and each can make it return something other than what was sent.

The first weakness is that the mobile is treated as regex syntax. Take "+8613800138000". The pattern becomes "SMS to +8613800138000 ", and " +" there means one or more spaces. The literal plus in the log is never matched, and the poll runs until waitFor gives up. A "." in a mobile would match any character, so a message for a different number could be taken. Pattern.quote fixes this. It is already in java.util.regex, which the file imports, and it leaves digit-only mobiles matching exactly as they do now.

The second weakness is that (\\d{6}) has nothing after it. For "SMS to 13800138000 ... verify code 4829137", the current pattern returns "482913", a code the server never sent. The failure then shows up later as a refused register instead of here. Adding (?!\\d) after the group means six digits that run straight into a seventh are not a code. For the normal "verify code 482913" followed by a line break, the result stays "482913". For "4829137" there is no match. The greedy ".*" cannot slide the group forward, because "verify code " must come directly before it.

The third weakness is that the tee only overrides write(int). The inherited write(byte[], int, int) loops over it, so a printed chunk enters the buffer one synchronized byte at a time. The poll's toByteArray can run between any two of those bytes. With exactly six-digit codes a cut is harmless, since five digits do not match. But once the pattern checks what follows the code, a buffer that ends right after the sixth digit of a longer number passes (?!\\d), because nothing follows yet. The lookahead therefore needs whole chunks. Overriding write(byte[], int, int), synchronized on the same object and passing the range to log.write and out.write in one call each, makes a chunk appear in the buffer all at once. Requiring a following non-digit such as (?=\\D) would also survive a cut. However, it would never match a message printed without a trailing line break, so I prefer making the writes atomic.

Locking stays simple. The tee PrintStream takes its own lock, then the anonymous stream's monitor, then the ByteArrayOutputStream's and the original PrintStream's locks. The polling thread only takes the buffer's lock inside toByteArray, so no cycle is introduced. The original stream still receives the same bytes in the same order. Only the call granularity changes, so console output looks the same. PrintStream.write(byte[], int, int) on the original stream flushes on its own terms, just as its write(int) did.

Several comments have to follow the code. The header says the helper polls "for the six-digit code printed for a mobile". It should say the whole code for exactly that mobile, taken literally. The tee comment says write is synchronized, and there are now two writes, so it needs to explain why chunks are copied whole. The example comment above the pattern should cover quoting and the digit boundary. The poll comment can note that a code at the very end of the buffer is already complete.

Callers should not notice anything. registerNew and the other callers pass digit-only mobiles and expect six-digit codes. The returned strings are the same as before, and the restore in finally is untouched.

Tests should pin down three things. A mobile containing "+" must find its own message. A message with a seven-digit number after "verify code" must not yield a six-digit prefix. Ordinary messages must still yield their code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the account tests. smsCode copies System.out into a buffer while a send runs
- * and polls it through waitFor for the six-digit code printed for a mobile. registerNew chains
+ * Helpers shared by the account tests. smsCode copies System.out into a buffer while a send runs,
+ * one printed chunk at a time, and polls it through waitFor for the whole six-digit code printed
+ * for exactly that mobile (taken literally, not as a pattern). registerNew chains
  * that code into MKUserCenter.register with the fixed password, and findText searches a view tree
  * depth-first for an exact, shown text.
  */
@@ -44,24 +45,36 @@
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         final PrintStream out = System.out;
         // Each byte goes both to the buffer and to the original stream, so the output still shows;
-        // write is synchronized because server threads may print while the test thread polls.
+        // the writes are synchronized because server threads may print while the test thread polls.
+        // A printed chunk is copied in one call, so a poll never sees half of it: with only the
+        // byte-wise write, a poll could see a longer number cut right after its sixth digit.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public synchronized void write(int b) {
                 log.write(b);
                 out.write(b);
             }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                log.write(b, off, len);
+                out.write(b, off, len);
+            }
         }, true));
         try {
             send.run();
             // The buffer starts empty for this call, so only a message printed while send runs can
             // match; for example, "SMS to 13800138000 ... verify code 482913" on one line gives
-            // "482913", because ".*" does not cross line breaks.
-            final Pattern sms = Pattern.compile("SMS to " + mobile + " .*verify code (\\d{6})");
+            // "482913", because ".*" does not cross line breaks. The mobile is quoted, so a "+" or
+            // "." in it stands for itself, and the code must not run on into more digits: "verify
+            // code 4829137" is not read as "482913".
+            final Pattern sms = Pattern.compile(
+                    "SMS to " + Pattern.quote(mobile) + " .*verify code (\\d{6})(?!\\d)");
             final String[] code = {null};
             waitFor(() -> {
                 // The whole buffer is decoded again on every poll, and the first matching message
-                // wins.
+                // wins. Chunks land whole, so a code at the very end of the buffer is already
+                // complete and the digit check after it holds.
                 Matcher m = sms.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
                 if (m.find()) {
                     code[0] = m.group(1);
